A system config request asks either for exactly the names its caller lists or for the built-in default list. The server time setting is in neither default list, so a caller who wants it along with the defaults must repeat every default name or send a second request. Let callers ask for extra settings on top of what a request already names, without duplicates or stray commas.

The p string is the whole request: a comma-separated list of setting names that goes out as the "p" attribute when it is not empty. It is filled once, at construction, either from the names the caller passes or from a default list of eighteen constants. The comment above the constants says outright that P_SERVICE_TIME is not part of either default list. So anyone who wants "$time" next to the defaults has no direct way to say so, although the program does read "$time" from a reply in at least one test.

Because p is a public field, a caller can append to it by hand, but then each caller has to know the separator rule and check for repeats. Putting P_SERVICE_TIME into the defaults would be simpler, yet it would change what every existing default request sends, and I don't want that. A varargs method that extends p leaves both constructors and their results alone and works equally on a default request and on one built from names. I have it return the packet, so it can be chained onto the constructor and the result passed straight to a send call.

Suppose p is "mobilemooshome,conferenceMaxMember". Today the attribute carries just those two names, and adding "$time" is left to string concatenation by the caller. With alsoRequest(P_SERVICE_TIME) p becomes "mobilemooshome,conferenceMaxMember,$time". Calling it again with the same name leaves p as it is. Repeats have to be compared as whole names, because a plain contains would find "conferenceMax" inside "conferenceMaxMember" and silently drop it. Wrapping both the list and the name in commas avoids that: ",conferenceMax," does not occur in the wrapped list, so the name is appended.

An empty p needs care. If the method always put a comma in front, a request with no names would turn into ",$time"; instead the first name is stored bare, and the attribute, which is left out for an empty p, then appears as "$time". Null or empty names are skipped, since they ask for nothing and an empty one would leave a stray comma. A null array is treated as no names. Each argument is meant to be a single name; one that itself contains commas is not split up, so its parts are not checked separately for repeats.

Serialization stays as it is, because it already writes whatever p holds at that moment; the only condition is that names are added before the packet is sent. The two comments describing how the list comes about should mention the new possibility. A test should pin down the order after appending, a repeated name, a name that is a prefix of one already there, an empty starting list, and skipped empty names. Whether the server answers "$time" alongside the other settings in one reply is probably fine, but should be checked against a live server.

@@ -2,7 +2,8 @@
  * SystemConfigPacket is the systemConfig IQ used both to request server configuration and to carry
  * the values that come back. A request names the wanted settings in p, a comma-separated list
  * written as the "p" attribute. The list is either built from the caller's names or set to a
- * default list of eighteen constants. configValues, once set, are written as one empty "item"
+ * default list of eighteen constants, and alsoRequest can extend it before the packet is sent.
+ * configValues, once set, are written as one empty "item"
  * child per entry, with "name" and "value" attributes. ELEMENT and NAME_SPACE must match the
  * provider registration in SystemConfigAPI for replies to parse into this type.
  */
@@ -22,7 +23,7 @@
 public class SystemConfigPacket extends IQ implements ExtensionElement {
     /**
      * The constants below are setting names that can appear in p. P_SERVICE_TIME is not part of
-     * either default list.
+     * either default list; alsoRequest can add it to a default request.
      */
     public static final String P_SERVICE_TIME = "$time";
     public static final String P_MOBILE_MOOSHOME = "mobilemooshome";
@@ -105,6 +106,34 @@
 
     }
 
+    /**
+     * Asks for further settings on top of the ones p already names. Names are appended in the
+     * given order; a name that p already contains, or that is null or empty, is skipped. Returns
+     * this packet so the call can follow the constructor directly.
+     */
+    public SystemConfigPacket alsoRequest(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || isRequested(name)) {
+                continue;
+            }
+            // The first name in an empty list is stored bare, without a leading comma.
+            if (TextUtils.isEmpty(p)) {
+                p = name;
+            } else {
+                p += "," + name;
+            }
+        }
+        return this;
+    }
+
+    private boolean isRequested(String name) {
+        // The surrounding commas make this match whole names only, not parts of longer ones.
+        return ("," + p + ",").contains("," + name + ",");
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // An empty p leaves the attribute out entirely.
